The screen encodes the address tag as the bare numbers 5000, 5001 and 5002, and they are repeated wherever the tag is read or set: in the field's comment, in the setup code that picks the initial radio button, in the checked-change handler and in the save path. Nothing ties a number to its button except matching digits by hand, so a typo in one place would silently send the wrong tag id. I want each tag value named once and referred to by name everywhere. The ids sent to the server and the screen's behaviour must not change.

The tag handling in this activity works, but it relies on literal integers. The `tag` field is documented as 5000 for radioButton_home, 5001 for radioButton_conplete and 5002 for radioButton_other. That mapping is then typed out again as raw numbers in three more places. `onActivityCreate` compares `tagId` against 5000, 5001 and 5002 to decide which button to check. `onCheckedChanged` assigns `tag = 5002`, `tag = 5000` and `tag = 5001`. `saveAddress` tests `tag == 5002` before reading `mEdOther`. Each of these has to agree with the others digit for digit, and nothing in the code enforces that.

The weak point is `saveAddress`. It copies `tag` into `address.tagId` and submits it through `ApiClient`, so these numbers end up in the request. If someone mistyped 5002 in `onCheckedChanged` but not in `saveAddress`, the "other" branch would stop reading `mEdOther`. Saving would then fall back to whatever `tagString` held before, and no compiler would notice. A named constant per tag makes such a mismatch a compile error, or at least an obvious misuse of a name.

I will declare three private static final ints at the top of the class: TAG_HOME = 5000, TAG_CONPLETE = 5001 and TAG_OTHER = 5002. The middle name follows `radioButton_conplete` as it stands, so anyone searching for that button finds the matching constant. I keep the constants private. The activity's binding class and its response callback only hold a reference to the activity, so nothing outside this class is likely to need the values. The values themselves stay exactly as they are, because the server and any saved addresses probably depend on them.

The second awkward idiom is in `onActivityCreate`. It copies `address.tagId` into a local and then runs an if / else-if chain over the three literals. Since the constants are compile-time constants, this becomes a plain `switch (address.tagId)` with one case per tag and an explicit empty `default`. The `default` states what the old chain expressed by falling off its end: any other id leaves every button unchecked. The comment above the block claims "any tagId other than these three leaves no button checked", so I reword it to point at the default branch. The local `tagId` served no other purpose and goes away. Switching on `address.tagId` directly reads the same value, because `setChecked` changes the activity's `tag` field and never the address.

In `onCheckedChanged` I thought about the same switch treatment, using `R.id` values as case labels. I decided against it. The handler compares `checkedId` with `getId()` of the bound buttons, and resource ids are not guaranteed to be compile-time constants in every build setup. A switch over them could stop compiling under some configurations. So the if / else-if over `getId()` stays, and only the assigned values change to TAG_OTHER, TAG_HOME and TAG_CONPLETE. The comment there says `saveAddress` reads `mEdOther` "because tag is 5002", and it becomes "because tag is TAG_OTHER" so it keeps describing the code.

In `saveAddress` the condition `tag == 5002` becomes `tag == TAG_OTHER`. The example comment above it, about "other" being checked with a blank `mEdOther`, is still true word for word. The field's Javadoc changes to list the constants instead of the numbers, still in the same button order.

To check that behaviour is unchanged, take an address with tagId 5001. Today the chain's second branch calls `radioButton_conplete.setChecked(true)`. The listener then sets `tag` to 5001 and `tagString` to that button's trimmed label, and the submit sends tagId 5001. With the switch, `case TAG_CONPLETE` makes the same call, the listener assigns TAG_CONPLETE, which is 5001, and the same request goes out. Now take tagId 4999. Today no branch matches, so no button is checked and `tag` stays 4999 from the earlier `tag = address.tagId`. With the switch, the default branch does nothing and `tag` is still 4999. Saving behaves exactly as before in both cases.

The TAG_OTHER case keeps its body unchanged. It checks the other button, shows `mOtherInputView`, fills `mEdOther` from `address.tagString` and moves the cursor to the end. It now ends with a `break`, so it cannot fall into `default`. The order of operations is preserved. `setChecked` still runs before the visibility and text calls, though that order does not matter here because the listener sets the same visibility.

A test should pin down the mapping that reaches the server. Open the screen with tagId 5000, 5001 and 5002 in turn, and check the expected button in each case. Then submit and check that the captured `Address` has the same tagId, plus the tagString from the button label or from `mEdOther`. Also open it with an unknown id and confirm that no button is checked. These cases would catch anyone who later changes a constant's value instead of just its uses.

@@ -31,6 +31,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RoomAddressActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,RadioGroup.OnCheckedChangeListener {
+    /** Tag id sent when radioButton_home is checked. */
+    private static final int TAG_HOME = 5000;
+    /** Tag id sent when radioButton_conplete is checked. */
+    private static final int TAG_CONPLETE = 5001;
+    /** Tag id sent when radioButton_other is checked; its name comes from mEdOther. */
+    private static final int TAG_OTHER = 5002;
+
     @BindView(R.id.tv_city)
     TextView tvCity;
     @BindView(R.id.et_address_detail)
@@ -70,8 +77,9 @@
     Address address;
 
     /**
-     * Tag id that follows the checked button: 5000 for radioButton_home, 5001 for
-     * radioButton_conplete, 5002 for radioButton_other; it starts from the passed address's tagId.
+     * Tag id that follows the checked button: TAG_HOME for radioButton_home, TAG_CONPLETE for
+     * radioButton_conplete, TAG_OTHER for radioButton_other; it starts from the passed address's
+     * tagId.
      */
     private int tag;
     private String tagString;
@@ -113,19 +121,24 @@
                 etAddressDetail.setSelection(address.detailAddress.length());
             }
 
-            int tagId = address.tagId;
             // The checked-change listener is already registered, so checking home or
             // radioButton_conplete here runs onCheckedChanged and replaces tagString with that
-            // button's label; any tagId other than these three leaves no button checked.
-            if (tagId == 5000) {
-                radioButton_home.setChecked(true);
-            } else if (tagId == 5001) {
-                radioButton_conplete.setChecked(true);
-            } else if (tagId == 5002) {
-                radioButton_other.setChecked(true);
-                mOtherInputView.setVisibility(View.VISIBLE);
-                mEdOther.setText(address.tagString);
-                mEdOther.setSelection(address.tagString.length());
+            // button's label; any other tagId takes the default branch and leaves no button checked.
+            switch (address.tagId) {
+                case TAG_HOME:
+                    radioButton_home.setChecked(true);
+                    break;
+                case TAG_CONPLETE:
+                    radioButton_conplete.setChecked(true);
+                    break;
+                case TAG_OTHER:
+                    radioButton_other.setChecked(true);
+                    mOtherInputView.setVisibility(View.VISIBLE);
+                    mEdOther.setText(address.tagString);
+                    mEdOther.setSelection(address.tagString.length());
+                    break;
+                default:
+                    break;
             }
         }
         etAddressDetail.setOnFocusChangeListener(this);
@@ -144,17 +157,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Choosing other shows the free-text row but keeps the old tagString; saveAddress reads
-        // mEdOther into it because tag is 5002.
+        // mEdOther into it because tag is TAG_OTHER.
         if (checkedId == radioButton_other.getId()) {
             mOtherInputView.setVisibility(View.VISIBLE);
-            tag = 5002;
+            tag = TAG_OTHER;
         } else if (checkedId == radioButton_home.getId()) {
             mOtherInputView.setVisibility(View.GONE);
-            tag = 5000;
+            tag = TAG_HOME;
             tagString = radioButton_home.getText().toString().trim();
         } else if (checkedId == radioButton_conplete.getId()) {
             mOtherInputView.setVisibility(View.GONE);
-            tag = 5001;
+            tag = TAG_CONPLETE;
             tagString = radioButton_conplete.getText().toString().trim();
         }
     }
@@ -183,7 +196,7 @@
     private void saveAddress() {
         // Example: with other checked and mEdOther blank, tagString becomes empty and saving stops
         // with the enter_name_address toast, even if the passed address had a tag name.
-        if (tag == 5002) {
+        if (tag == TAG_OTHER) {
             tagString = mEdOther.getText().toString().trim();
         }
         if (TextUtils.isEmpty(tagString)) {
